A baggage group record is meant to travel through Java serialization, but that only works while the record has never been stored. Once a record is read back from Realm, writing it to an object stream fails with NotSerializableException. The same probably happens when a plain record holds a totalBaggage that came from Realm.

Both cases should serialize and be read back as plain records with the same values. Plain records must serialize as they do today, and existing streams must stay readable. If the stored data can no longer be read, writing should still fail with an I/O exception.

The header comment makes three promises about this class, two of which matter here: Realm stores the record, and Java serialization can carry it. Each holds on its own, but they do not hold together. When Realm hands back a stored record, the object is an instance of the generated proxy subclass, which is why RealmObjectProxy is imported here. That proxy keeps internal state tied to the open Realm, and that state is not serializable. ObjectOutputStream walks into it and gives up.

Take a stored record with groupId "G1" and displayTotalBaggage "2 bags". At present, writeObject on the managed instance throws NotSerializableException, because nothing in the class tells the stream to write anything other than the proxy. With a writeReplace method, the stream asks the record for a stand-in first, receives a plain SharedWaiverBaggage holding "G1", "2 bags" and a plain copy of totalBaggage, and writes that. CheckInBaggage keeps these records in a RealmList, so a record taken from a stored CheckInBaggage is probably managed, which makes this the ordinary case and not a rare one.

The second case is a plain record around managed content, for example SharedWaiverBaggage("G2", item, "1 bag") where item came from Realm. The final init block assigns the argument as it is, so the outer object is unmanaged while totalBaggage is still a proxy. Today the stream accepts the outer record and then probably fails on the item in the same way. The new method therefore also checks totalBaggage and, if it is managed, returns a new record with "G2", a detached item and "1 bag". I build a new record instead of assigning the detached item to the current one, because serializing an object should not change it for whoever still holds it.

I considered marking state as transient or writing the fields by hand in writeObject. Neither helps, since the offending state belongs to the proxy subclass and the stream would still name the proxy class. Replacing the whole object is the mechanism Java serialization offers for this. The method has to be protected and not private, because the object being written is an instance of a subclass and a private writeReplace would not be found from there.

For the copy I rely on copyFromRealm instead of passing the three properties to the constructor. A constructor call would carry totalBaggage across as a managed object and only move the failure one level down. copyFromRealm follows links, so the nested item is detached along with the record. The helper is generic over RealmModel because it has to serve both the record and its item.

Reading from Realm can fail: the record may have been deleted, its Realm may be closed, or the caller may be on a different thread from the one that opened it. Realm reports these with unchecked exceptions. Today a managed record fails with NotSerializableException, which is an IOException, so code that catches IOException around writeObject copes with it. Letting an IllegalStateException escape would break that code, so the helper turns the failure into InvalidObjectException, also an IOException, and keeps the original as its cause.

Compatibility looks safe. A plain record whose totalBaggage is plain or null returns itself, so the stream writes the same object as before. The serialVersionUID stays 693529343652193968L and no stored field is introduced, so existing streams remain readable. After a proxy is replaced, the stream calls writeReplace once more on the plain copy, which returns itself, and the replacement ends there. What still has to be checked is that BaggageItem is itself serializable; it probably is, as plain records already depend on it.

Tests should round-trip a managed record and compare all three values, then do the same for a plain record holding a managed item, confirming that the original still holds the managed one. A plain record and one with a null totalBaggage should round-trip too. Finally, a record deleted before writing should give InvalidObjectException with a cause. The managed cases need a real Realm instance, so they probably belong in instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Stores a baggage group record in Realm; Gson maps its fields to JSON by the annotated keys, and
- * Java serialization can also carry it.
+ * Java serialization can also carry it. A record managed by Realm is serialized as a plain copy, so
+ * what is read back is never attached to a Realm.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
 import com.google.gson.annotations.SerializedName
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SharedWaiverBaggageRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.io.InvalidObjectException
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 /**
@@ -27,6 +31,22 @@
 
     companion object {
         private const val serialVersionUID: Long = 693529343652193968L
+
+        /**
+         * Copies a managed object, with everything it links to, out of Realm. Realm throws unchecked
+         * exceptions when the object can no longer be read; they are reported as an I/O failure,
+         * which is what code writing to an object stream expects.
+         */
+        @Throws(ObjectStreamException::class)
+        private fun <E : RealmModel> detach(model: E): E {
+            try {
+                return RealmObject.getRealm(model).copyFromRealm(model)
+            } catch (e: RuntimeException) {
+                throw InvalidObjectException("Cannot read managed object for serialization").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 
     @SerializedName("groupId")
@@ -64,4 +84,21 @@
         this.totalBaggage = totalBaggage
         this.displayTotalBaggage = displayTotalBaggage
     }
+
+    /**
+     * Called by Java serialization to choose the object to write. Realm proxies cannot be
+     * serialized, so a managed record, or a managed baggage item in a plain record, is replaced by
+     * a plain copy. Protected, because it must also be found on the proxy subclass.
+     */
+    @Throws(ObjectStreamException::class)
+    protected fun writeReplace(): Any {
+        if (RealmObject.isManaged(this)) {
+            return detach(this)
+        }
+        val baggage = totalBaggage
+        if (baggage != null && RealmObject.isManaged(baggage)) {
+            return SharedWaiverBaggage(groupId, detach(baggage), displayTotalBaggage)
+        }
+        return this
+    }
 }
